In the coupon list, a row with the selection tick keeps its previous tick image whenever the fragment has no current choice. A recycled row, or a row redrawn after the choice is cleared, can therefore still show a green tick for a coupon nobody picked. The cause is that the binding code is one long method that sets the three trailing views in three separate places and forgets the tick image in one case. I want the binding split into clear steps, each of which fully resets what it shows. With no choice, every selectable row should show the gray tick.

Today `initData` binds a whole coupon row in a single method. It sets the click listener, resets the price labels, picks a background, formats the price by `useType`, builds the name, expiry and usage text, and then chooses one of three trailing states. Those states are the status label, the redirect button and the selection tick. All of this runs top to bottom with early `return`s in the trailing part, so every concern shares one scope and one flow.

The defect is at the very end. For an unused coupon in a selectable list, the row makes `choiceImg` visible. It then asks the fragment for `getChoicedVO()` and sets the green or gray tick only inside `if (choiceVO != null)`. When there is no choice, the image is not touched at all. Holders are recycled, so `choiceImg` keeps whatever it last held. That is probably the layout's own image for a fresh holder, and the green or gray tick of an earlier coupon for a reused one. If a row once showed the chosen coupon and the choice is later cleared, or the holder is rebound to another coupon while nothing is chosen, the green tick stays on screen.

A concrete case: the fragment is in a selectable mode (type neither -1 nor -2), coupon A with id "7" is chosen, and its row shows `icon_yes_green`. The choice then becomes null and the row is rebound to coupon B, which is unused. Under the present lines `choiceImg` is made visible, the null check skips both branches, and B shows the green tick that belonged to A. Under the new lines B counts as not chosen and shows `icon_yes_gray`.

This omission is easy to make because the trailing views are managed in three separate places. Each place writes its own triple of `setVisibility` calls on `choiceImg`, `redirectUriBtn` and `statusText`, and the tick image is a fourth piece of state that only one branch of one place writes. The comment at the top of the method promises that rows are reset first, but that reset only covers the price labels. Nothing near the trailing part reminds the reader that the tick image is recycled state too.

So I want to restructure the method rather than just add an `else`. `initData` keeps the click listener and then calls four steps: `bindBackground`, `bindPrice`, `bindDescription` and `bindTrailingState`. Each step sets every view it owns, so the question "is anything left over from the last item?" can be answered one step at a time. The price resets move into `bindPrice`, next to the branches that rely on them. The `bgImg.setBackground(null)` call moves into `bindBackground`.

For the trailing part I considered keeping the three inline branches and only adding a gray fallback when `choiceVO` is null. That would fix the visible bug, but it keeps the duplicated visibility triples, and the next change to one state would again have to remember the other two places. Instead `bindTrailingState` only decides which state applies. Three small methods, `showStatus`, `showRedirect` and `showChoice`, each write all three views in one spot. `showChoice` always sets the image, green or gray, from a boolean, so the image can no longer be skipped.

The decision itself stays as it is. If `getStatusInfo()` is not "未使用", the row shows the status label with that text and the redirect button stays `INVISIBLE`, not `GONE`, exactly as now. That keeps the space the layout reserves for it. If the fragment's `type` is -1 or -2, the tick and the label are hidden, and the redirect button is `VISIBLE` only when `getRedirectUri()` is non-empty, otherwise `GONE`. In every other case the tick is visible and the button and label are `GONE`. I keep that order of checks, because a used coupon in a -1 list must still show its status rather than a redirect button.

Whether the row counts as chosen moves into `isChosen`. It returns true only when `getChoicedVO()` is non-null and its id equals the item's id by `equals`. That keeps the id-string comparison the old comment describes, so a different object with the same id is still chosen. If the choice's id itself were null, the old code would throw on `getId().equals`, and so does the new one. I am not changing that behaviour here.

The rest of the output does not change. The background still prefers a non-empty `pic` URL through `StImageUtils.loadDefault`. Otherwise it uses the overdue image only for an exact "Y". The QQ coupon still shows `getValue()` as a string over "满…元". For value 10.0 and condition 100.0 that gives "10.0" and "满100.0元". HD still divides by ten and truncates, so 85 shows as 8 with the right label. The usage text still adds the `useMall` scope only for QQ coupons and appends the remark after a space. I keep the local `useType` and the mixed `item.getUseType()` comparisons in the price branches as they are, since they give the same values.

The comments need to follow the code. The class header said that `initData` first resets leftover visibility state and then does the rest in sequence. It now describes the four steps and the rule that each step resets what it owns. The inline comments about the price resets, the background choice, the usage text, the status check and the id match become Javadoc on the methods they now describe. The id-match comment changes from "shows the green tick" to "counts as chosen", because the image is set elsewhere.

Only the ordering of the view writes changes. `priceBottomText.setText(null)` now runs after the background is set instead of before. These calls touch unrelated views within one synchronous bind, so no user sees a difference. The click listener is still installed first and still reads `item` at tap time, so it passes the coupon shown at that moment, as its comment says.

Nothing outside this class has to change. The constructor signature, the package-private view fields the binder assigns and the public `initData` override stay the same. The fragment still builds the holder with `new MyCouponViewHolder(contentView, this)`. All new methods are private. The fragment's `type` field and `getChoicedVO` are read the same way as before.

A test should pin down the trailing states with a stubbed fragment. An unused coupon in a selectable mode with `getChoicedVO()` returning null must show `icon_yes_gray`, even when the same holder was bound before to a chosen coupon that showed green. It should also check the green tick for a matching id, the status label with the button `INVISIBLE` for a used coupon, and the button `VISIBLE` or `GONE` in type -1 depending on `redirectUri`. Price text for the QQ, HB, HD and default branches should stay as it is today.

@@ -1,10 +1,10 @@
 /*
- * Draws one coupon row in a list owned by MyCouponFragment. initData first resets the visibility
- * state left over from an earlier item and picks a background image. It then formats the price
- * according to useType and builds the expiry and usage text. Last, it shows only one of three
- * trailing states, which are a status label, a redirect button or a selection tick. The fragment's
- * type field and getChoicedVO decide which state is used, and a tap on the row goes back through
- * chooseItem, so the fragment holds the selection.
+ * Draws one coupon row in a list owned by MyCouponFragment. initData binds the row in four steps,
+ * each of which sets every view it owns so nothing from an earlier item is left over: it picks a
+ * background image, formats the price according to useType, builds the expiry and usage text and
+ * last shows only one of three trailing states, which are a status label, a redirect button or a
+ * selection tick. The fragment's type field and getChoicedVO decide which state is used, and a tap
+ * on the row goes back through chooseItem, so the fragment holds the selection.
  */
 package com.callelia.youxuan.qmall.ui.my.welfare.viewholder;
 
@@ -58,18 +58,20 @@
         // the row shows at that moment.
         convertView.setOnClickListener(v -> mMyCouponFragment.chooseItem(item));
 
-        // Rows are reused, so these reset first, and each branch below turns on only what it
-        // needs; INVISIBLE keeps the left label's space while GONE frees it.
-        priceLeftText.setVisibility(View.INVISIBLE);
-        priceBottomText.setVisibility(View.GONE);
-        priceRightText.setVisibility(View.GONE);
+        // Each step below sets every view it owns, so nothing from a recycled row is left over.
+        bindBackground();
+        bindPrice();
+        bindDescription();
+        bindTrailingState();
+    }
 
-        priceBottomText.setText(null);
-
+    /**
+     * A non-empty pic URL always wins, and otherwise a local image is used, with the overdue
+     * variant chosen only when isOverdue is exactly "Y".
+     */
+    private void bindBackground() {
         bgImg.setBackground(null);
 
-        // A non-empty pic URL always wins, and otherwise a local image is used, with the overdue
-        // variant chosen only when isOverdue is exactly "Y".
         if (!StringUtils.isEmpty(item.getPic())) {
             StImageUtils.loadDefault(convertView.getContext(), item.getPic(), bgImg);
         } else {
@@ -79,7 +81,18 @@
                 bgImg.setImageResource(R.mipmap.me_coupon_def_xinren);
             }
         }
+    }
 
+    /**
+     * Rows are reused, so the price labels reset first, and each branch below turns on only what
+     * it needs; INVISIBLE keeps the left label's space while GONE frees it.
+     */
+    private void bindPrice() {
+        priceLeftText.setVisibility(View.INVISIBLE);
+        priceBottomText.setVisibility(View.GONE);
+        priceRightText.setVisibility(View.GONE);
+
+        priceBottomText.setText(null);
 
         int useType = item.getUseType();
 
@@ -102,12 +115,19 @@
             priceText.setText(item.getValue() + "");
             priceLeftText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the name, the expiry date and the usage text. Only a QQ coupon with a non-empty
+     * useMall gets the scope text, and the remark is added after a space even when that text is
+     * empty.
+     */
+    private void bindDescription() {
         conditionText.setText(item.getCouponsName() + "");
 
         String endDate = QJDateUtils.convertStr2Str(item.getEffectiveEndDate(), "yyyy-MM-dd");
         timeText.setText("有效期至 " + endDate);
-        // Only a QQ coupon with a non-empty useMall gets the scope text, and the remark is added
-        // after a space even when that text is empty.
+
         String object = "";
         if (item.getUseType() == QMallCouponVO.COUPONS_TYPE_QQ) {
             if (!StringUtils.isEmpty(item.getUseMall())) {
@@ -118,43 +138,62 @@
             object += " " + item.getRemark();
         }
         object_text.setText(object);
+    }
 
-        // getStatusInfo returns "未使用" only for a coupon that is neither used nor overdue, so used
-        // and expired rows show their status and stop here.
+    /**
+     * getStatusInfo returns "未使用" only for a coupon that is neither used nor overdue, so used
+     * and expired rows show their status. In fragment type -1 or -2 an unused coupon shows the
+     * redirect button, and otherwise it shows the selection tick.
+     */
+    private void bindTrailingState() {
         if (!"未使用".equals(item.getStatusInfo())) {
-            choiceImg.setVisibility(View.GONE);
-            redirectUriBtn.setVisibility(View.INVISIBLE);
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText(item.getStatusInfo());
+            showStatus(item.getStatusInfo());
             return;
         }
-        // In fragment type -1 or -2 no tick is shown, and the redirect button appears only when
-        // redirectUri is non-empty.
         if (-1 == mMyCouponFragment.type || -2 == mMyCouponFragment.type) {
-            choiceImg.setVisibility(View.GONE);
-            statusText.setVisibility(View.GONE);
-            if (!StringUtils.isEmpty(item.getRedirectUri())) {
-                redirectUriBtn.setVisibility(View.VISIBLE);
-            } else {
-                redirectUriBtn.setVisibility(View.GONE);
-            }
+            showRedirect(!StringUtils.isEmpty(item.getRedirectUri()));
             return;
         }
+        showChoice(isChosen());
+    }
+
+    /**
+     * The choice is matched by comparing id strings, so a different object with the same id
+     * still counts as chosen. With no current choice every row counts as not chosen.
+     */
+    private boolean isChosen() {
+        QMallCouponVO choiceVO = mMyCouponFragment.getChoicedVO();
+        return choiceVO != null && choiceVO.getId().equals(item.getId());
+    }
+
+    /**
+     * Shows the status label; the redirect button stays INVISIBLE so the row keeps its space.
+     */
+    private void showStatus(String status) {
+        choiceImg.setVisibility(View.GONE);
+        redirectUriBtn.setVisibility(View.INVISIBLE);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(status);
+    }
+
+    /**
+     * Shows the redirect button only when the coupon has a redirect target; the tick and the
+     * status label are hidden either way.
+     */
+    private void showRedirect(boolean hasTarget) {
+        choiceImg.setVisibility(View.GONE);
+        statusText.setVisibility(View.GONE);
+        redirectUriBtn.setVisibility(hasTarget ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the selection tick, green for the chosen coupon and gray for every other row, so a
+     * recycled row never keeps the tick of the coupon it showed before.
+     */
+    private void showChoice(boolean chosen) {
         choiceImg.setVisibility(View.VISIBLE);
         redirectUriBtn.setVisibility(View.GONE);
         statusText.setVisibility(View.GONE);
-        // The choice is matched by comparing id strings, so a different object with the same id
-        // still shows the green tick.
-        QMallCouponVO choiceVO = mMyCouponFragment.getChoicedVO();
-        if (choiceVO != null) {
-            if (choiceVO.getId().equals(item.getId())) {
-                choiceImg.setImageResource(R.mipmap.icon_yes_green);
-            } else {
-                choiceImg.setImageResource(R.mipmap.icon_yes_gray);
-            }
-
-        }
-
-
+        choiceImg.setImageResource(chosen ? R.mipmap.icon_yes_green : R.mipmap.icon_yes_gray);
     }
 }
